The calendar screen gives the user no feedback when loading goes wrong. If the database refuses or drops the read, the wait dialog simply vanishes and the user is left looking at an empty list, with no reason given and no way to try again short of leaving and reopening the screen. An empty calendar node looks exactly the same. The screen should explain a failed load (asking for internet when the device is offline), offer a retry and a way back, and say plainly when there are no calendar entries yet.

Today onStart builds a new ProgressDialog, shows "Please Wait ..." and attaches a ValueEventListener to databsePost. onDataChange clears postList, refills it from the snapshot's children, sets a fresh PostList adapter and dismisses the progress dialog. onCancelled only dismisses the progress dialog. onStop removes postListener and dismisses mProgressDialog. That is the whole loading story. Nothing tells the user what happened.

The failure path is the weak point. When the database calls onCancelled, for example on a permission problem, the listener is dropped by the database itself and will never fire again. The spinner goes away and the user sees a ListView with no rows. The screen has no cue and no control that would get the data back. The only way out is to leave the activity and come back, which runs onStart again. Nobody would guess that from a blank screen.

The empty case looks the same. If the others/calendar node has no children, the loop in onDataChange adds nothing, postList stays at size 0, the adapter gets an empty list and the dialog closes. The user cannot tell an empty calendar from a broken one. Both cases should get a clear message.

I want to keep the existing structure and give it a second entry point. The body of onStart, meaning the wait dialog plus addValueEventListener, moves into a private attachPostListener. onStart then just calls it. A retry can call the same method after removing the old listener. onStop keeps removing whatever postListener currently holds, so the rule of one listener added and one removed per start/stop still holds. After a retry, postListener refers to the new listener, which is the one onStop has to remove. Removing a listener that the database already dropped after a cancel does no harm, so retryLoading removes it anyway before attaching again.

For the notices I use AlertDialog.Builder, as callDialogueWhennetWorkUnavailable already does, with the same icon and cancelable setting. I considered turning that existing static helper into something more general. But it works through the static instance field and hardwires two buttons that only cancel. The new notices need buttons that act, Retry and Back, and they are only ever raised from this activity's own listener. So they are plain instance methods that use `this` as the context, and the existing helper stays as it is for onCreate.

The user-facing texts now appear in more than one place. The title "सनातन अमृत" is used by the network warning in onCreate and by both new notices. The no-internet message is needed again when a load fails while the device is offline. I lift both into static final constants next to TAG and point onCreate at them. The text it shows stays character for character the same. The failure and empty messages sit beside them, in Hindi like the existing warning. The button labels are short English words, matching the existing "OK" and "Continue".

In onCancelled I first dismiss the progress dialog as before, then show the failure notice. The notice checks NetworkStatus.isInternetAvailable again at that moment. If the device is offline, the existing no-internet message is the honest explanation. Otherwise a generic could-not-load message with a retry invitation is shown. The database's own reason goes to the log through Constant.sop(TAG, ...), the same call the file already uses, rather than to the user, because those messages are technical English. Retry dismisses the notice and calls retryLoading. Back calls CalendarMainActivity.this.onBackPressed(), so leaving from the notice still passes through the interstitial check, just as the toolbar arrow does.

In onDataChange, after the adapter is set and the spinner closed, any open notice is dismissed first, since fresh data makes it stale. Then, if postList is empty, the no-entries notice is shown with OK and Back. Because onDataChange runs on every change, this stays correct over time. If entries later appear while the empty notice is open, the next call closes it. If the last entry is later removed, the notice comes back.

Only one notice should exist at a time, and it must not outlive the screen. I keep it in a loadStatusDialog field. A small showLoadStatusDialog helper creates and shows it, and a dismissLoadStatusDialog helper closes it and clears the field. The show helper first dismisses any previous notice, and it does nothing when isFinishing() is true. That covers the case where a callback lands while the activity is already on its way out after back. onStop calls dismissLoadStatusDialog next to the existing mProgressDialog.dismiss(). The listener is gone after onStop, so a notice about it would be misleading, and leaving it open would leak its window when the activity is destroyed. Since the notice is closed in onStop, its Retry button can never be pressed while the activity is stopped, and a retry cannot attach a listener that onStop would miss.

Some edge cases. A retry while still offline attaches a listener that simply waits. The database does not cancel for lack of a connection, so the spinner stays until data arrives or the user cancels it. That matches what onStart does today when the screen opens offline, and the no-internet wording in the failure notice has already told the user why. A retry right after a cancel leaves the old mProgressDialog already dismissed, so replacing it with a new one loses nothing. The comment in onStop that says onStart always sets mProgressDialog now needs to name attachPostListener. The field comment on databsePost also changes, because the reference is now read by attachPostListener and retryLoading rather than by onStart directly.

The class header comment describes the load cycle and no longer tells the whole story. I extend it to mention the failure notice with retry, the empty notice, and that onStop closes any notice. No public member changes and no existing static member changes; the only new static members are the private text constants. isInterstitialAdLoaded, displayInterstitial, loadinterteretitialAd, onBackPressed and backAfterAd keep their signatures and behaviour. Tests that list this class among the screens to start only need it to be launchable, and nothing about construction or onCreate's view setup changes.

Two examples. With an empty calendar node, the current lines give postList of size 0, an empty adapter, a closed spinner and nothing else. With the new lines the same input gives the same empty list and spinner dismissal, and then a notice saying no calendar is available yet, with OK and Back. With a cancelled read while the device is online, the current lines only dismiss the spinner. The new lines dismiss it, log the database message, and show the could-not-load notice. Pressing Retry attaches a new listener under a new "Please Wait ..." dialog, and postListener now holds that new listener for onStop.

A test, probably a Robolectric-style one like the existing screen tests, should pin down four things. An empty snapshot leads to a visible notice, while a non-empty one leaves none. onCancelled leads to a notice whose positive button re-adds a listener to the calendar reference. Stopping the activity leaves no notice showing. The onCreate warning text offline is unchanged.

@@ -3,7 +3,10 @@
  * with a banner ad in the footer and an interstitial ad that can be shown on leaving. onCreate
  * builds the view, warns when there is no internet and gets the database reference. onStart shows
  * a wait dialog and attaches a value listener that rebuilds the list on every change, and onStop
- * detaches it. The static instance field ties the static dialog and ad helpers to the last created
+ * detaches it. A cancelled read brings up a notice with Retry, which attaches a fresh listener,
+ * and Back; an empty node brings up a notice saying no calendar is available yet. Any such notice
+ * is closed when new data arrives and in onStop. The static instance field ties the static dialog
+ * and ad helpers to the last created
  * activity. Back and toolbar-up both go through onBackPressed, which shows a loaded interstitial
  * first and finishes the screen once the ad closes.
  */
@@ -40,14 +43,24 @@
 
 public class CalendarMainActivity extends AppCompatActivity {
     private static String TAG = "CalendarMainActivity";
-    /**
-     * Points at others/calendar; set in onCreate, then read by onStart to attach the listener and
-     * by onStop to remove it.
+    // Title shared by the network warning and the load notices.
+    private static final String DIALOG_TITLE = "सनातन अमृत";
+    private static final String NO_INTERNET_MESSAGE = "'अपडेटेड मासिक एवं वार्षिक कैलेंडर एवं व्रत त्यौहार' देखने के लिये कृप्या इन्टरनेट चालू कर लें, अभी आप इंटरनेट से कनेक्टेड नहीं हैं.";
+    private static final String LOAD_FAILED_MESSAGE = "कैलेंडर की जानकारी अभी लोड नहीं हो सकी. कृप्या पुनः प्रयास करें.";
+    private static final String NO_ENTRIES_MESSAGE = "अभी कोई कैलेंडर उपलब्ध नहीं है, कृप्या बाद में देखें.";
+    /**
+     * Points at others/calendar; set in onCreate, then read by attachPostListener to attach the
+     * listener and by onStop and retryLoading to remove it.
      */
     DatabaseReference databsePost;
-    // Attached in onStart and removed in onStop, with the wait dialog that it closes.
+    // Attached in onStart or on retry and removed in onStop, with the wait dialog that it closes.
     ValueEventListener postListener;
     ProgressDialog mProgressDialog;
+    /**
+     * The failure or empty-node notice currently on screen, if any; closed when data arrives, when
+     * another notice replaces it and in onStop.
+     */
+    AlertDialog loadStatusDialog;
     /**
      * Reused across updates: cleared and refilled in place on each data change, then handed to a
      * fresh adapter.
@@ -77,7 +90,7 @@
 
         // Only warns; the rest of the setup runs whether or not the network is up.
         if (!NetworkStatus.isInternetAvailable(getApplicationContext())) {
-            callDialogueWhennetWorkUnavailable("सनातन अमृत", "'अपडेटेड मासिक एवं वार्षिक कैलेंडर एवं व्रत त्यौहार' देखने के लिये कृप्या इन्टरनेट चालू कर लें, अभी आप इंटरनेट से कनेक्टेड नहीं हैं.");
+            callDialogueWhennetWorkUnavailable(DIALOG_TITLE, NO_INTERNET_MESSAGE);
         }
         adView = IxroVoBannerAd.loadMainAdmob(adView, footer, this.getApplicationContext());
 
@@ -97,8 +110,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new dialog on every start, so each return to the screen shows the wait message until
-        // the first result or a cancel arrives.
+        attachPostListener();
+    }
+
+    /**
+     * Shows a new wait dialog and attaches a value listener to the calendar node. Used by onStart
+     * and by the Retry button of the failure notice; either way onStop removes the listener kept
+     * in postListener.
+     */
+    private void attachPostListener() {
+        // A new dialog on every attach, so each return to the screen or retry shows the wait
+        // message until the first result or a cancel arrives.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Please Wait ...");
         mProgressDialog.show();
@@ -121,12 +143,21 @@
                 listViewPosts.setAdapter(postListAdapter);
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
+                // Fresh data replaces any earlier notice; an empty node gets its own notice so the
+                // blank list is explained.
+                dismissLoadStatusDialog();
+                if (postList.isEmpty()) {
+                    showNoEntriesDialog();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
+                // The database drops a cancelled listener, so the failure notice offers a retry
+                // that attaches a new one.
+                showLoadFailedDialog(databaseError);
             }
         });
     }
@@ -137,9 +168,11 @@
         // Removes the listener added in onStart, so each start and stop pair adds and removes
         // exactly one.
         databsePost.removeEventListener(postListener);
-        // onStart always sets this before onStop runs, so the dialog is closed even when no data
-        // has arrived yet.
+        // attachPostListener always sets this before onStop runs, so the dialog is closed even
+        // when no data has arrived yet.
         mProgressDialog.dismiss();
+        // A notice left open would outlive the listener it reports on, so it is closed as well.
+        dismissLoadStatusDialog();
     }
 
     @Override
@@ -198,6 +231,81 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells the user the calendar could not be read. Retry attaches a fresh listener, Back leaves
+     * through onBackPressed so the interstitial check still applies. Without internet the message
+     * asks for a connection; otherwise a general could-not-load message is shown and the
+     * database's own reason only goes to the log.
+     */
+    private void showLoadFailedDialog(DatabaseError databaseError) {
+        Constant.sop(TAG, "Calendar load cancelled: " + databaseError.getMessage());
+        String msg = NetworkStatus.isInternetAvailable(getApplicationContext())
+                ? LOAD_FAILED_MESSAGE : NO_INTERNET_MESSAGE;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(DIALOG_TITLE);
+        alertDialogBuilder.setMessage(msg).setCancelable(true).setIcon(R.drawable.ic_launcher).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                }).setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                CalendarMainActivity.this.onBackPressed();
+            }
+        });
+        showLoadStatusDialog(alertDialogBuilder);
+    }
+
+    /**
+     * Explains an empty calendar node; OK keeps the screen open, Back leaves it.
+     */
+    private void showNoEntriesDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(DIALOG_TITLE);
+        alertDialogBuilder.setMessage(NO_ENTRIES_MESSAGE).setCancelable(true).setIcon(R.drawable.ic_launcher).setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                CalendarMainActivity.this.onBackPressed();
+            }
+        });
+        showLoadStatusDialog(alertDialogBuilder);
+    }
+
+    /**
+     * Shows the built notice in place of any earlier one, unless the screen is already finishing.
+     */
+    private void showLoadStatusDialog(AlertDialog.Builder alertDialogBuilder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadStatusDialog();
+        loadStatusDialog = alertDialogBuilder.create();
+        loadStatusDialog.show();
+    }
+
+    private void dismissLoadStatusDialog() {
+        if (loadStatusDialog != null) {
+            loadStatusDialog.dismiss();
+            loadStatusDialog = null;
+        }
+    }
+
+    /**
+     * Removes the cancelled listener (a no-op if the database already dropped it) and attaches a
+     * new one, which postListener then holds for onStop.
+     */
+    private void retryLoading() {
+        databsePost.removeEventListener(postListener);
+        attachPostListener();
+    }
+
 
     /**
      * False when no interstitial has been created yet or it has not finished loading.
